TaggedActionLambda has four constructors that let the caller choose the kind, and they take most or all captured values as untyped arguments. A value in the wrong slot is accepted silently and only fails with a cast error when the action finally runs, often long after the faulty line and with no hint of the slot or kind involved.

Building such an object with values that its kind cannot use should fail immediately with an IllegalArgumentException that names the kind and, for each wrong slot, what was expected and what was received. Correctly built actions must behave exactly as they do now.

The class keeps its captured values in stateB to stateF, all typed Any?, and gives them a meaning through kind. The comment on those fields states the consequence plainly: a value of the wrong type fails with a cast exception when invoke runs, not when the object is built. For a UI action that means the failure appears when a user taps something, while the mistake sits in whatever code constructed the object earlier.

The four overloads that accept kind as an argument are where this hurts. Their parameters are mostly Any?, so the compiler cannot help, and their parameter order does not follow the slot letters. The fully untyped overload even carries a warning that its fifth argument becomes stateB, not stateF. Another one puts a Context first and stores it in stateE. Someone who writes arguments in letter order gets code that compiles and is wrong.

Take kind 0 through the untyped overload, which needs a Context in stateE and a Function0 in stateF. Suppose a caller passes the manager, the agent, the completion callback, the context, the loading state and 0, so the callback and the context are swapped. At present the constructor stores the callback in stateE and the context in stateF and returns normally. The cast exception comes only at invoke, and it names two classes but neither the slot nor the kind.

With the check in place, the same call throws IllegalArgumentException from the constructor. The message begins with "TaggedActionLambda kind 0:", then says that stateE must be android.content.Context and gives the class it actually is, and after a semicolon says the same about stateF and kotlin.jvm.functions.Function0. The stack trace points at the construction site, which is the line that has to be fixed.

I want every mismatch in one message rather than just the first. The typical mistake is a swap, and a swap of two differently typed values breaks two slots at once. Seeing both makes the cause obvious, whereas seeing one invites a fix that merely moves the problem. The price is a small array and list per checked construction, which I accept because the strings themselves are built only when something is wrong.

The other design the code suggests is to give every kind its own typed constructor, as some kinds already have. I decided against it because every place that passes a kind today would have to move. Checking inside the existing overloads keeps all signatures as they are.

The check belongs in one function, checkSlots, with one entry per kind and one expected type per slot. It takes the slots in letter order, so all four constructors make the identical call whatever their own parameter order is. It runs before the fields are assigned, and it lives in a private companion object, so nothing is added to what other code can call.

For the type test itself I use a reified inline helper, mismatch, which does an ordinary is check. Generic types are tested with star projections, such as MutableState<*> and Function0<*>, because their type arguments are erased at run time anyway. This sets a clear limit: a MutableState that holds the wrong kind of value still passes construction and fails only when a branch casts its content. I say so in the field comment, so that nobody takes the check for more than it is.

Null needs no special case. None of the entries allows it, and an is check against a non-null type is false for null, so the message reads "but is null". For kind 7 with a null in stateB, the present constructor stores the null without complaint. The new one reports that stateB of kind 7 is null where an int array is expected.

Two branches need care because they do not cast everything up front. In the clipboard branch, kind 12, the captured action is narrowed to StoreValue only when there is usable text; with an empty clipboard the branch just shows a toast. Requiring a StoreValue at construction would reject objects that work today in that case, so the entry asks for a GoalAction and no more.

Kind 19 goes the other way. Its stateF flag is set only after validation succeeds, so an object with a bad stateF can be invoked today without error as long as validation fails. I still require a MutableState there, since such an object breaks as soon as the user enters valid text. This is a deliberate tightening, and the branch comment records it.

Any kind without its own branch falls through to the else branch of invoke, and checkSlots mirrors that with its own else entry. Kind 20, for instance, is held to the same View, HapticFeedbackHelper, CoroutineScope, Function0 and Animatable that the fallback uses. Rejecting unknown kinds outright would be a different rule, and I do not want to introduce it here.

The constructors that set their own kind need no check, because their signatures already state the types. The call sites I know of that build this class from a panel, a log screen and a recording screen pass five arguments and no kind, so they compile and behave as before. Callers that do pass a kind notice a difference only if their arguments were wrong: the exception comes earlier and is an IllegalArgumentException instead of a cast error. The remaining cost is that the expected types now exist twice, in the casts and in checkSlots, so the comment at the top of invoke reminds whoever changes one to change the other.

A test should build one valid object for each kind from 0 to 19 plus one unmatched kind and assert that no constructor throws. It should then swap two slots and assert that both names appear in the message, pass a null and look for it in the text, and confirm that kind 12 accepts a GoalAction that is not a StoreValue. Using each of the four overloads at least once would also show that each of them hands checkSlots values of the expected types. Some of the expected classes are probably awkward to create in a plain unit test, so mocks or an instrumented test may be needed for those kinds.

@@ -6,7 +6,8 @@
  * into a store-value action, routing to reminder permission screens, image template matching and
  * similar handlers. Instances share no state with each other. Each branch reads only its own
  * captured objects plus the singletons and view models it calls. A caller must place the right
- * types in the slots its kind reads, because a wrong type only surfaces when invoke casts it.
+ * types in the slots its kind reads. The constructors that take kind as an argument check this and
+ * throw IllegalArgumentException on a mismatch; the others state the types in their signatures.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -51,8 +52,9 @@
     // Animatable.
     val kind: Int
     // stateB to stateF hold captured values whose meaning differs per kind. They are typed Any?
-    // and cast only inside invoke, so a value of the wrong type fails with a cast exception when
-    // invoke runs, not when the object is built.
+    // and cast inside invoke. A constructor that takes kind as an argument passes them through
+    // checkSlots first, so a value of the wrong type fails when the object is built. What a
+    // MutableState holds is not checked there and is still only cast when invoke runs.
     val stateB: Any?
     val stateC: Any?
     val stateD: Any?
@@ -157,6 +159,7 @@
     constructor(stateC: Any?, stateB: MutableState<Any?>, stateD: Any?, stateE: Any?, stateF: Any?, kind: Int) {
         // The caller supplies kind here. This overload is picked when the second argument is a
         // MutableState, which then lands in stateB.
+        checkSlots(kind, stateB, stateC, stateD, stateE, stateF)
         this.kind = kind
         this.stateC = stateC
         this.stateB = stateB
@@ -168,6 +171,7 @@
     constructor(stateC: Any?, stateD: Any?, stateE: Any?, stateB: MutableState<Any?>, stateF: MutableState<Any?>, kind: Int) {
         // Caller-supplied kind. The fourth and fifth arguments must be MutableState and are stored
         // in stateB and stateF.
+        checkSlots(kind, stateB, stateC, stateD, stateE, stateF)
         this.kind = kind
         this.stateC = stateC
         this.stateD = stateD
@@ -179,6 +183,7 @@
     constructor(stateC: Any?, stateD: Any?, stateE: Any?, stateF: Any?, stateB: Any?, kind: Int) {
         // Fully untyped overload with caller-supplied kind. Note that the fifth argument becomes
         // stateB, not stateF.
+        checkSlots(kind, stateB, stateC, stateD, stateE, stateF)
         this.kind = kind
         this.stateC = stateC
         this.stateD = stateD
@@ -190,6 +195,7 @@
     constructor(stateE: Context, stateC: Any?, stateD: Any?, stateF: Any?, stateB: MutableState<Any?>, kind: Int) {
         // Caller-supplied kind with a Context first, stored in stateE, and a MutableState last,
         // stored in stateB.
+        checkSlots(kind, stateB, stateC, stateD, stateE, stateF)
         this.kind = kind
         this.stateE = stateE
         this.stateC = stateC
@@ -200,7 +206,8 @@
 
     // Runs the action selected by kind with the captured state.
     override fun invoke(): Any? {
-        // Each branch takes its inputs from the slots named in its casts. Only kind 7 returns a
+        // Each branch takes its inputs from the slots named in its casts. checkSlots lists the same
+        // types per kind, so a cast changed here has to change there too. Only kind 7 returns a
         // value of its own; every other branch falls through to the final return of Unit.
         when (kind) {
             0 -> {
@@ -615,7 +622,8 @@
             12 -> {
                 // Pastes clipboard text into the template source of a store-value action. skillId
                 // and textSource are the same clipboard manager. Missing or blank text only shows
-                // a toast. The captured action must be a StoreValue, or the cast throws.
+                // a toast. The captured action must be a StoreValue, or the cast throws. That cast
+                // runs only for usable text, so checkSlots asks for no more than a GoalAction.
                 val skillId = stateC as androidx.compose.ui.platform.ClipboardManager
                 val viewModel = stateD as SkillEditorViewModel
                 val action = stateF as GoalAction
@@ -752,7 +760,8 @@
             19 -> {
                 // Validates name and description in one call. A failure shows the validator's
                 // message and leaves the stateF flag as is. Success saves both texts, then sets
-                // the flag to false.
+                // the flag to false. stateF is cast only in that case, but checkSlots requires a
+                // MutableState there for every object of this kind.
                 val context = stateE as Context
                 val onSave = stateC as Function2<Any?, Any?, Any?>
                 val nameResult = ContentChecker.validate(kotlin.Pair<String, String>((stateB as MutableState<Any?>).value as String, "技能名称"), kotlin.Pair<String, String>((stateD as MutableState<Any?>).value as String, "技能描述"))
@@ -767,7 +776,7 @@
             else -> {
                 // Fallback for any unmatched kind. It plays a sound effect and haptic feedback,
                 // launches the Animatable coroutine, and calls onComplete without waiting for that
-                // coroutine.
+                // coroutine. checkSlots holds every unmatched kind to the types cast here.
                 val view = stateC as View
                 val haptic = stateD as HapticFeedbackHelper
                 val coroutineScope = stateE as CoroutineScope
@@ -782,4 +791,176 @@
         // Every branch reaches this return except kind 7, which returns its match result early.
         return Unit
     }
+
+    private companion object {
+        // Throws IllegalArgumentException when a captured value could not be cast by the branch
+        // that invoke runs for kind. All mismatches go into one message, because two swapped
+        // arguments usually break two slots. Type arguments are erased, so only the outer type of
+        // a state or callback is checked.
+        fun checkSlots(kind: Int, stateB: Any?, stateC: Any?, stateD: Any?, stateE: Any?, stateF: Any?) {
+            val mismatches = when (kind) {
+                0 -> listOfNotNull(
+                    mismatch<MutableState<*>>("stateB", stateB),
+                    mismatch<AgentSkillManager>("stateC", stateC),
+                    mismatch<AgentModel>("stateD", stateD),
+                    mismatch<Context>("stateE", stateE),
+                    mismatch<Function0<*>>("stateF", stateF)
+                )
+                1 -> listOfNotNull(
+                    mismatch<MutableState<*>>("stateB", stateB),
+                    mismatch<ChatViewModel>("stateC", stateC),
+                    mismatch<PayloadCallback>("stateD", stateD),
+                    mismatch<String>("stateE", stateE),
+                    mismatch<MutableState<*>>("stateF", stateF)
+                )
+                2 -> listOfNotNull(
+                    mismatch<MutableLongState>("stateB", stateB),
+                    mismatch<SkillController>("stateC", stateC),
+                    mismatch<AgentModel>("stateD", stateD),
+                    mismatch<Context>("stateE", stateE),
+                    mismatch<MainViewModel>("stateF", stateF)
+                )
+                3 -> listOfNotNull(
+                    mismatch<ActivityResultLauncher<*>>("stateB", stateB),
+                    mismatch<CoroutineScope>("stateC", stateC),
+                    mismatch<SkillController>("stateD", stateD),
+                    mismatch<SheetState>("stateE", stateE),
+                    mismatch<MainViewModel>("stateF", stateF)
+                )
+                4 -> listOfNotNull(
+                    mismatch<MutableState<*>>("stateB", stateB),
+                    mismatch<PayloadCallback>("stateC", stateC),
+                    mismatch<LaunchOptions>("stateD", stateD),
+                    mismatch<MutableState<*>>("stateE", stateE),
+                    mismatch<MutableState<*>>("stateF", stateF)
+                )
+                5 -> listOfNotNull(
+                    mismatch<MutableState<*>>("stateB", stateB),
+                    mismatch<CoroutineScope>("stateC", stateC),
+                    mismatch<TaskActionHandler>("stateD", stateD),
+                    mismatch<Task>("stateE", stateE),
+                    mismatch<ReminderManager>("stateF", stateF)
+                )
+                6 -> listOfNotNull(
+                    mismatch<MutableState<*>>("stateB", stateB),
+                    mismatch<CheckInStorage>("stateC", stateC),
+                    mismatch<SkillQuotaManager>("stateD", stateD),
+                    mismatch<Context>("stateE", stateE),
+                    mismatch<MutableState<*>>("stateF", stateF)
+                )
+                7 -> listOfNotNull(
+                    mismatch<IntArray>("stateB", stateB),
+                    mismatch<ImageConditionEvaluator>("stateC", stateC),
+                    mismatch<Bitmap>("stateD", stateD),
+                    mismatch<Bitmap>("stateE", stateE),
+                    mismatch<TargetSelector.ByImage>("stateF", stateF)
+                )
+                8 -> listOfNotNull(
+                    mismatch<SkillController>("stateB", stateB),
+                    mismatch<ErrorCard>("stateC", stateC),
+                    mismatch<HomeViewModel>("stateD", stateD),
+                    mismatch<Context>("stateE", stateE),
+                    mismatch<Function0<*>>("stateF", stateF)
+                )
+                9 -> listOfNotNull(
+                    mismatch<MutableState<*>>("stateB", stateB),
+                    mismatch<Long>("stateC", stateC),
+                    mismatch<SkillController>("stateD", stateD),
+                    mismatch<Context>("stateE", stateE),
+                    mismatch<HomeViewModel>("stateF", stateF)
+                )
+                10 -> listOfNotNull(
+                    mismatch<MutableState<*>>("stateB", stateB),
+                    mismatch<LearningPlan>("stateC", stateC),
+                    mismatch<LearningPlanViewModel>("stateD", stateD),
+                    mismatch<Context>("stateE", stateE),
+                    mismatch<PayloadCallback>("stateF", stateF)
+                )
+                11 -> listOfNotNull(
+                    mismatch<MutableState<*>>("stateB", stateB),
+                    mismatch<LearningPlan>("stateC", stateC),
+                    mismatch<LearningPlanViewModel>("stateD", stateD),
+                    mismatch<PayloadCallback>("stateE", stateE),
+                    mismatch<Function0<*>>("stateF", stateF)
+                )
+                // stateF may be any GoalAction here, because invoke narrows it to StoreValue only
+                // when there is text to paste.
+                12 -> listOfNotNull(
+                    mismatch<GoalAction.StoreValue.Source.Template>("stateB", stateB),
+                    mismatch<androidx.compose.ui.platform.ClipboardManager>("stateC", stateC),
+                    mismatch<SkillEditorViewModel>("stateD", stateD),
+                    mismatch<Context>("stateE", stateE),
+                    mismatch<GoalAction>("stateF", stateF)
+                )
+                13 -> listOfNotNull(
+                    mismatch<MutableState<*>>("stateB", stateB),
+                    mismatch<MutableState<*>>("stateC", stateC),
+                    mismatch<MutableState<*>>("stateD", stateD),
+                    mismatch<Context>("stateE", stateE),
+                    mismatch<Function0<*>>("stateF", stateF)
+                )
+                14 -> listOfNotNull(
+                    mismatch<MutableState<*>>("stateB", stateB),
+                    mismatch<SkillController>("stateC", stateC),
+                    mismatch<MutableState<*>>("stateD", stateD),
+                    mismatch<Context>("stateE", stateE),
+                    mismatch<Function0<*>>("stateF", stateF)
+                )
+                15 -> listOfNotNull(
+                    mismatch<MutableState<*>>("stateB", stateB),
+                    mismatch<MutableState<*>>("stateC", stateC),
+                    mismatch<MutableState<*>>("stateD", stateD),
+                    mismatch<Context>("stateE", stateE),
+                    mismatch<PayloadCallback>("stateF", stateF)
+                )
+                16 -> listOfNotNull(
+                    mismatch<MutableState<*>>("stateB", stateB),
+                    mismatch<EventLogger>("stateC", stateC),
+                    mismatch<MutableState<*>>("stateD", stateD),
+                    mismatch<MutableState<*>>("stateE", stateE),
+                    mismatch<MutableState<*>>("stateF", stateF)
+                )
+                17 -> listOfNotNull(
+                    mismatch<MutableState<*>>("stateB", stateB),
+                    mismatch<PayloadCallback>("stateC", stateC),
+                    mismatch<FloatState>("stateD", stateD),
+                    mismatch<FloatState>("stateE", stateE),
+                    mismatch<MutableState<*>>("stateF", stateF)
+                )
+                18 -> listOfNotNull(
+                    mismatch<MutableState<*>>("stateB", stateB),
+                    mismatch<PayloadCallback>("stateC", stateC),
+                    mismatch<MutableState<*>>("stateD", stateD),
+                    mismatch<Context>("stateE", stateE),
+                    mismatch<Function0<*>>("stateF", stateF)
+                )
+                19 -> listOfNotNull(
+                    mismatch<MutableState<*>>("stateB", stateB),
+                    mismatch<Function2<*, *, *>>("stateC", stateC),
+                    mismatch<MutableState<*>>("stateD", stateD),
+                    mismatch<Context>("stateE", stateE),
+                    mismatch<MutableState<*>>("stateF", stateF)
+                )
+                // Mirrors the else branch of invoke, which runs for every other kind.
+                else -> listOfNotNull(
+                    mismatch<androidx.compose.animation.core.Animatable<*, *>>("stateB", stateB),
+                    mismatch<View>("stateC", stateC),
+                    mismatch<HapticFeedbackHelper>("stateD", stateD),
+                    mismatch<CoroutineScope>("stateE", stateE),
+                    mismatch<Function0<*>>("stateF", stateF)
+                )
+            }
+            require(mismatches.isEmpty()) {
+                "TaggedActionLambda kind $kind: " + mismatches.joinToString("; ")
+            }
+        }
+
+        // Returns null when value is a T, otherwise the text for the exception. A null value never
+        // matches, because no branch accepts null in a slot.
+        private inline fun <reified T : Any> mismatch(slot: String, value: Any?): String? =
+            if (value is T) null else describeMismatch(slot, T::class.java, value)
+
+        private fun describeMismatch(slot: String, expected: Class<*>, value: Any?): String =
+            "$slot must be ${expected.name} but is ${value?.javaClass?.name ?: "null"}"
+    }
 }
